The any-of delimiter searcher reports bad input poorly. It receives its arguments untyped. A receiver that is not a character sequence, or a start index that is not a number, fails with a bare cast error or a NullPointerException. A long start index outside the int range is silently truncated, so the search runs from an unrelated position. A null entry in the delimiter list either crashes mid-scan with no hint of which entry is at fault or goes unnoticed when an earlier delimiter happens to match. Each of these cases should fail up front with a message naming the problem.

The searcher is called through an untyped two-argument function. Its first step casts the receiver straight to CharSequence and unboxes the start index with `((Number) startIndex).intValue()`. Only after that does `NullChecks.checkParameter` run on the sequence. So a caller that passes the wrong kind of object gets a ClassCastException raised by the cast itself. Its wording depends on the runtime and says nothing about which argument of the search was wrong. A null start index gives a NullPointerException from `intValue()`.

The start index has a second, quieter problem. `intValue()` on a Long narrows it without complaint. Take `invoke("xab", 4294967297L)` with delimiters ["ab", "a"]. Today the index becomes 1 and the search returns (1, 2), as if the caller had asked to start at 1. That is a wrong answer, not an error, and nothing tells the caller. Under the new lines the value is first read with `longValue()`, checked against the int bounds, and rejected with "Start index 4294967297 is outside the int range." Integers, shorts and bytes pass through unchanged. Fractional doubles still truncate exactly as `intValue()` does for values inside the int range, because `longValue()` truncates the same way.

The delimiter list is the third weak spot. The scanning loops call `delimiter.length()` on each entry in list order, so a null entry only fails when the scan reaches it. With ["a", null] on "xyz", the scan tries "a" at position 0, moves on to the null and throws a NullPointerException with no message. With the same list on "abc", "a" matches at position 0 and the null is never looked at, so the broken configuration goes unnoticed until some other input reaches it. In the single-delimiter case-sensitive branch, a lone null delimiter goes into `IndexSearchKt.indexOf`, which probably fails somewhere inside that function. A null list fails at `delimiters.size()` when ignoreCase is false.

I want all of these reported by name, before any scanning starts. For the receiver, I add a small helper that throws IllegalArgumentException when the receiver is non-null and not a CharSequence. The message carries the actual class name, for example "Receiver must be a CharSequence but was java.lang.Integer." for `invoke(42, 0)`. A null receiver passes straight through to the existing `NullChecks.checkParameter` call, so the null-receiver failure keeps whatever form that check already gives it. I move that call up so it runs right after the receiver is resolved. That way receiver problems are always reported before start-index problems.

For the start index, a second helper rejects null with "Start index must not be null." It rejects non-numbers with a message naming the class, then applies the int range check. I keep IllegalArgumentException for all of these because they are all problems with what the caller passed in.

The delimiter checks are different. The list belongs to the searcher and was fixed at construction, so a null list or a null entry is a fault in the searcher's own setup rather than in the arguments of this call. I report those as IllegalStateException, giving the position of the offending entry, such as "Delimiter at position 1 of the searcher's list is null." I considered putting this check in the constructor. But the field is a public list that may be mutable and can change after construction, so checking at invoke time is the only place the check is reliable. It is also cheap next to the scan it guards.

Checking the whole list at the start does change one result. The ["a", null] on "abc" case used to return (0, 1) and now throws. That is intended: it is the same configuration that crashes on "xyz", and a caller should learn about it on the first call, not on an unlucky one.

An empty delimiter list is not an error. The general branch scans every position, matches nothing and returns null, and I leave that alone. The validation loop simply does nothing for it.

While here, I remove the two throws in the single-delimiter branch. They guard against an empty list ("List is empty.") and a list with more than one element, but that branch is entered only when `delimiters.size() == 1`. Neither throw can ever fire. They suggest failure modes that do not exist and sit beside the new real checks, which would confuse anyone reading the error paths. After the removal, the branch reads the single element and calls `indexOf` as before. The list check now guarantees that element is non-null.

I also update the comment at the top of `invoke`, which today says the receiver is cast and the index unboxed "here". That is no longer how it works, so the comment now explains that each argument is checked before use. The file's header comment and the class Javadoc gain a sentence each describing what is rejected and with which exception. `invoke` gets a Javadoc with the two `@throws` clauses, because callers of an untyped function have no signature to learn this from.

None of the search semantics change. The clamping of negative starts, the scan up to `sequence.length()`, the list-order tie-break and the (index, length) result all stay as they are. The existing uses pass a String or StringBuilder with an Integer start and non-null delimiters, including a negative start of -3. They all take exactly the same path and get the same pairs or null.

A test should pin down several things: the receiver-type message for a non-CharSequence receiver; null and non-Number start indexes; a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE being rejected, while a Long inside the range such as 1L still works; and a list with a null at position 1 throwing IllegalStateException with that position, both when an earlier delimiter would match and when none would. It should also confirm that an empty delimiter list still yields null, and that a null receiver still goes through the existing parameter check.

@@ -5,6 +5,10 @@
  * delimiters in list order, so an earlier listed delimiter wins when several start at the same
  * place. String receivers are compared with StringUtilsKt.regionMatches and other sequences with
  * IndexSearchKt.regionMatchesChars.
+ *
+ * Arguments are checked before any scanning: a receiver that is not a CharSequence, a start index
+ * that is null, not a Number or outside the int range, and a null delimiter list or entry are all
+ * rejected with an exception whose message names the problem.
  */
 package app.text;
 
@@ -22,7 +26,8 @@
 
 /**
  * Finds the first of the delimiters at or after the start index and returns the pair
- * (index, delimiter length), or null when none occurs.
+ * (index, delimiter length), or null when none occurs. Bad arguments raise
+ * IllegalArgumentException and a broken delimiter list raises IllegalStateException.
  */
 public final class AnyOfSearcher extends ArityLambda implements BinaryFunction {
     /**
@@ -38,24 +43,26 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * @throws IllegalArgumentException if the receiver is not a CharSequence, or the start index is
+     *     null, not a Number or outside the int range
+     * @throws IllegalStateException if the delimiter list or one of its entries is null
+     */
     @Override
     public final Object invoke(Object receiver, Object startIndex) {
-        CharSequence sequence = (CharSequence) receiver;
-        // Arguments arrive untyped through BinaryFunction, so the receiver is cast to CharSequence
-        // and the boxed start index is unboxed here.
-        int index = ((Number) startIndex).intValue();
+        // Arguments arrive untyped through BinaryFunction, so each one is checked before use and a
+        // wrong type or value is reported by name instead of surfacing as a bare cast failure or a
+        // NullPointerException deep in the scan.
+        CharSequence sequence = requireSequence(receiver);
         NullChecks.checkParameter(sequence, "$this$$receiver");
+        int index = requireStartIndex(startIndex);
+        checkDelimiters();
         ValuePair pair = null;
         ValuePair found;
         search: {
             if (!ignoreCase && delimiters.size() == 1) {
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
+                // The branch condition guarantees exactly one delimiter, and checkDelimiters has
+                // already rejected a null entry.
                 String delimiter = delimiters.get(0);
                 // Mask 4 leaves bit 2 clear, so indexOf keeps the given start index instead of
                 // resetting it to 0.
@@ -143,4 +150,50 @@
         return pair;
     }
 
+    /**
+     * Returns the receiver as a CharSequence. A null receiver is passed through so that the usual
+     * parameter check reports it.
+     */
+    private static CharSequence requireSequence(Object receiver) {
+        if (receiver != null && !(receiver instanceof CharSequence)) {
+            throw new IllegalArgumentException(
+                    "Receiver must be a CharSequence but was " + receiver.getClass().getName() + ".");
+        }
+        return (CharSequence) receiver;
+    }
+
+    /**
+     * Returns the start index as an int, refusing values that would be silently narrowed. For
+     * example, a Long of 4294967297 would otherwise become 1.
+     */
+    private static int requireStartIndex(Object startIndex) {
+        if (startIndex == null) {
+            throw new IllegalArgumentException("Start index must not be null.");
+        }
+        if (!(startIndex instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Start index must be a Number but was " + startIndex.getClass().getName() + ".");
+        }
+        long value = ((Number) startIndex).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is outside the int range.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Verifies the whole delimiter list before scanning, so a null entry is reported even when an
+     * earlier delimiter would have matched first.
+     */
+    private void checkDelimiters() {
+        if (delimiters == null) {
+            throw new IllegalStateException("Delimiter list must not be null.");
+        }
+        for (int i = 0; i < delimiters.size(); i++) {
+            if (delimiters.get(i) == null) {
+                throw new IllegalStateException("Delimiter at position " + i + " of the searcher's list is null.");
+            }
+        }
+    }
+
 }
